On the loyalty card screen, closing the operations message does not last. The tap hides the box, but the next state with loaded operations shows the same text again, and so does a rotation. Users have to close one notice repeatedly during a single visit.

Once a user has closed a message, that text should stay hidden while the screen lives, including when the system recreates it. A message with different text must still appear, and so must the old text if it returns after another message or after a period with none.

The operations message box has two writers that do not know about each other. hideOperationsMessage sets layoutOperationsMessage.isVisible to false when the user taps ivOperationsMessage. onState sets the same property from viewState.alarmBonuses.isNotEmpty() whenever loyaltyCard is not null and isOperationsLoaded is true. The tap leaves no record anywhere, so the next state that arrives with loaded operations overrides it. The comment above the listener in initViews even describes this: hiding happens only in the view, and the next onState sets the visibility again.

Take a state with alarmBonuses equal to "120 points expire soon" and isOperationsLoaded true. The box appears, and the user closes it. Then another state arrives in which only something unrelated to operations differs, while alarmBonuses still holds the same text. Under the present lines isNotEmpty() is true, so the box returns with the text the user has just closed. The user can tap again, but each further state undoes that tap as well.

Recreation of the activity has the same effect for a slightly different reason. After a rotation the views are new, and the view model probably delivers its current state to the new instance. That state still carries the non-empty alarmBonuses, so the box is shown. A fix that lives only in a field of the activity would cover repeated states and still fail here, so the dismissal also has to travel through the saved instance state.

The first question is what to remember. A Boolean saying that the box was closed is the smallest option, but it would also suppress the next message, which the user has never read. Since these messages appear to concern the customer's bonuses, losing a new one is worse than showing an old one twice. I therefore keep the closed text itself, in a nullable dismissedOperationsMessage, and compare each incoming message with it.

The second question is where to keep it. The view model could own the dismissal and publish an empty alarmBonuses afterwards, and that would be a reasonable design. It would need a new UI event and a change to how the state is built, though, for something that is purely about what this screen displays. The activity already handles the tap and already decides the visibility, so it can hold the one missing fact without widening the contract with the view model.

With that settled, the visibility decision moves into one function, showOperationsMessage, which onState calls with viewState.alarmBonuses. It first compares the incoming text with the remembered one and forgets the remembered text if they differ. Then it shows the box only when the message is not empty and nothing is remembered. Finally it assigns the message to label9, as onState does today, so the label always reflects the latest state even while the box is hidden.

For the earlier example, the tap stores "120 points expire soon". The next state brings the same text, the comparison finds no difference, the remembered value stays, and the box remains hidden. If a later state brings "80 points expire soon", the texts differ, the remembered value becomes null, and the box appears with the new text. A state with an empty alarmBonuses also clears the remembered value, and the box stays hidden because there is nothing to show.

Forgetting on any difference is deliberate. If I kept the old text after another message had appeared, the sequence of closing A, seeing B and then receiving A again would leave A hidden, although by then it is a fresh notice. The same holds when the message disappears for a while and comes back. Treating the dismissal as valid only for an unbroken run of the same text gives a rule that is easy to state and needs just one stored string, not a growing set of closed messages.

The tap handler needs to know which text was closed, and it receives only a View. The label inside the box already holds that text, because showOperationsMessage writes it each time, so hideOperationsMessage reads label9.text and converts it to a String before hiding the box. The conversion matters: a TextView exposes its text as a CharSequence, and comparing a String with another kind of CharSequence through equality can fail even when the characters match. For the same reason showOperationsMessage calls toString() on the incoming message before comparing, while the label still receives the original value.

Saving is straightforward: onSaveInstanceState puts the remembered text into the Bundle under a private key, and a null value is a valid thing to store. Restoring needs more care about ordering. The platform calls onRestoreInstanceState after onStart, and if the base class observes the state with a started lifecycle, the first onState may already have run by then. In that case showOperationsMessage has seen a null remembered value and shown the box.

So onRestoreInstanceState does not only read the field back. It also compares label9.text with the restored text and hides the box if they match. If no state has been rendered yet, the label does not hold the closed message, nothing is hidden, and the first onState applies the rule through showOperationsMessage. Both orders end with the box hidden. I prefer this to reading the value in onCreate, because the base class probably calls initViews and starts observing from there, and I would then depend on the exact order inside it.

The lifetime of the dismissal is one visit to the screen. ProfileFragment and MainActivity refer to LoyaltyCardActivity by its class, so nothing changes for them, and a newly launched instance starts with no remembered text and shows the message again. I think that is the right limit. Storing the closed text permanently would hide a still-valid notice for good, and that is a product decision beyond this defect.

The isOperationsLoaded check around the call stays as it is, which matters for the forgetting rule. A state that arrives before the operations are loaded never reaches showOperationsMessage, so an empty alarmBonuses at that stage cannot erase a dismissal that has just been restored. The operations list is still passed to adapter.setItems in the same branch, right after the message. The comment above the listener has to change too, since it describes the behaviour being corrected.

Tests should pin the sequence and not the field. After closing a message, delivering a second loaded state with the same text must leave the box hidden, and delivering one with other text must show it with that text. Closing A, receiving an empty message and then A again must show A. Recreating the activity after closing A, with A still in the state, must end with the box hidden, and recreating it without a prior tap must leave the box visible. A case with two recreations in a row is also worth having, because the second one checks that the restored text is saved again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -76,6 +77,13 @@
     }
 
     /**
+     * Text of the operations message the user has closed, or null when there is nothing to keep
+     * hidden. The text is stored instead of a flag, so that closing one message does not hide the
+     * next one.
+     */
+    private var dismissedOperationsMessage: String? = null
+
+    /**
      * FLAG_SECURE stops screenshots and screen recording of the window. It is switched on only
      * while the QR dialog is open.
      */
@@ -120,8 +128,8 @@
         binding.tvSubtitle.setOnDebouncedClickListener { onCatalogClick(it) }
         // The button opens the external page whose address is kept in a string resource.
         binding.btnToCatalog.setOnDebouncedClickListener { onShowInfo(it) }
-        // Hiding happens only in the view, so the next onState with operations loaded sets the
-        // visibility again from alarmBonuses.
+        // Closing the message also remembers its text, so the next onState with operations loaded
+        // does not bring the same message back.
         binding.ivOperationsMessage.setOnDebouncedClickListener { hideOperationsMessage(it) }
 
     }
@@ -143,7 +151,44 @@
     }
 
     private fun hideOperationsMessage(view: View) {
+        // label9 always holds the message from the latest state, so its text is the one being closed.
+        dismissedOperationsMessage = binding.label9.text.toString()
         binding.layoutOperationsMessage.isVisible = false
+    }
+
+    /**
+     * Puts the message into the box and decides whether the box is visible. A message the user has
+     * closed stays hidden for as long as the states keep bringing the same text.
+     */
+    private fun showOperationsMessage(message: CharSequence) {
+        // Any other text, an empty one included, ends the dismissal. If the closed message comes
+        // back later, it counts as a new one and is shown.
+        if (message.toString() != dismissedOperationsMessage) {
+            dismissedOperationsMessage = null
+        }
+        binding.layoutOperationsMessage.isVisible = message.isNotEmpty() && dismissedOperationsMessage == null
+        binding.label9.text = message
+    }
+
+    /**
+     * Keeps the closed message across recreation of the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_OPERATIONS_MESSAGE, dismissedOperationsMessage)
+    }
+
+    /**
+     * Runs after onStart, so the first onState may come either before or after it. If the closed
+     * message is already on the screen, it is hidden here; otherwise showOperationsMessage takes
+     * the restored text into account when the state arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dismissedOperationsMessage = savedInstanceState.getString(STATE_DISMISSED_OPERATIONS_MESSAGE)
+        if (binding.label9.text.toString() == dismissedOperationsMessage) {
+            binding.layoutOperationsMessage.isVisible = false
+        }
     }
 
     override fun getSnackbarAnchor(): CoordinatorLayout {
@@ -263,9 +308,9 @@
                 // The operations block changes only once the operations have loaded; until then
                 // the message and list keep their previous contents.
                 if (viewState.isOperationsLoaded) {
-                    // The message box is shown only when alarmBonuses is not empty.
-                    layoutOperationsMessage.isVisible = viewState.alarmBonuses.isNotEmpty()
-                    label9.text = viewState.alarmBonuses
+                    // The message box is shown only when alarmBonuses is not empty and the user has
+                    // not already closed this same text.
+                    showOperationsMessage(viewState.alarmBonuses)
                     adapter.setItems(viewState.operations)
                 }
             }
@@ -286,5 +331,11 @@
         return config.appComponent.loyaltyViewModelFactory().create(activity.getScreenArguments<LoyaltyCardArguments>())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved instance state key for the text of the closed operations message.
+         */
+        private const val STATE_DISMISSED_OPERATIONS_MESSAGE = "dismissedOperationsMessage"
+    }
 }
